Rows in the settings list can show a model's icon and text, but they give no way to react when the user taps one. Each screen that uses these rows has to attach its own click handling and then work out which model the tapped row is showing. The row should report taps itself, together with the model it is currently bound to, so a recycled row always reports the right entry. A row with nobody listening should keep behaving as it does today, and should not start swallowing touches that its parent handles.

Today the row is display only. The static inflate builds it from the item layout and onFinishInflate looks up the text and image children. Each call to bind stores the model in item and redraws both children through updateView. Nothing in the class reacts to input. A caller that wants a tap on a settings entry has to call setOnClickListener on the row itself and then map the row back to a model, usually through an adapter position. That mapping belongs in the view, because the view already holds the model it is showing in item.

What I want is a small listener contract owned by the row. A caller implements an interface with one method that receives the row and the bound SettingsItemModel, and registers it with a setter. The row turns its own clicks into calls on that listener. Because the model comes from getItem at the moment of the click, not when the listener is registered, a recycled row reports whatever was bound last. If the row is bound to model A, then rebound to model B, and then tapped, the listener receives B, the same instance that was passed to bind.

One option the code suggests is to hand callers getItem and let them keep using setOnClickListener and read getItem inside their handler. getItem is already public, so that works today, but every caller repeats the same cast-free lookup and the same null check on an unbound row. A typed callback keeps that logic in one place. It also leaves setOnClickListener free for callers who really want a raw view click, and registering a raw listener that way simply replaces the forwarder, as it would with any view.

The harder part is leaving rows without a listener untouched. Calling setOnClickListener on an Android view also makes it clickable, and setting the listener back to null does not undo that. If I installed the forwarder in the constructors unconditionally, every row would become clickable. It would show pressed states it never showed before and could keep taps from reaching a parent that handles item clicks itself. So the forwarder is attached only when a non-null listener is registered.

Clearing the listener needs more care. Forcing clickable to false would break a layout that sets the row clickable on purpose. So each constructor calls a small init that records isClickable right after super has applied the attributes. When the listener is cleared, the row removes the forwarder and restores that recorded value. The three constructors all get the init call, because inflation from XML goes through the two-argument one and the others should behave the same.

The forwarder itself is one final OnClickListener field. It reuses the same instance every time, so registering and clearing repeatedly allocates nothing. It delegates to a private dispatch method, which reads the current listener and the current item into locals and returns early if either is null. A null item is possible when a listener is registered before the first bind. Ignoring that tap is right, because there is nothing meaningful to report. Throwing here would crash on a user tap, which is worse than the IllegalStateException that updateView raises for a programming error in bind.

The edge cases are these. First, a tap before bind with a listener set is ignored. Second, a tap after bind with no listener cannot happen through the forwarder, because it is not attached, so the row behaves exactly as before. Third, a listener replaced by another non-null listener just swaps the field, and the forwarder stays attached. Fourth, clearing with null restores the clickability the row had when it was constructed. Fifth, bind never touches the listener, so rebinding keeps the registration, which suits recycling. If the item layout marks the row clickable, which I would still have to check, the recorded default is true and clearing leaves it clickable. Otherwise it returns to false.

For a worked case, take a row bound to a model whose getText returns some label and whose getDrawable returns some icon id. Under the present lines a tap on that row does nothing unless the caller wired its own click handling. Under the new lines, after a listener is registered, the same tap calls onSettingsItemClick with this row and that exact model. If the listener is cleared again, the tap does nothing and the row's clickable flag is what the constructor saw.

Beyond the new members, the class header comment should mention that the row now forwards taps with its bound model. I also add a getter for the listener so adapters can check whether a recycled row is already wired. Nothing existing is renamed or changes behaviour. inflate, bind, getItem and getView keep their signatures and results, and updateView still throws the same message for a null model. No new imports are needed, because View is already imported and OnClickListener resolves as the nested View type inside a RelativeLayout subclass.

Tests should pin down the following. Registering a listener, binding a model and calling performClick delivers that model and that row exactly once. A performClick before any bind delivers nothing. Rebinding to a second model and clicking delivers the second model. Clearing the listener makes isClickable return what it returned straight after construction, both for a plainly constructed row (false) and for one whose clickable flag was set before the listener was registered. Finally, a row that never gets a listener stays non-clickable after bind.

@@ -1,7 +1,8 @@
 /*
  * A list row view that shows a SettingsItemModel's icon and text. It is built by the static
  * inflate from the item layout, finds its child views in onFinishInflate, and redraws both
- * children each time bind receives a model.
+ * children each time bind receives a model. Taps are reported to an optional listener together
+ * with the model that is bound at the moment of the tap.
  */
 package com.veldaren.rocketl.settings;
 
@@ -21,17 +22,45 @@
     private ImageView itemImageView;
     private TextView itemTextView;
     private SettingsItemModel item;
+    private OnSettingsItemClickListener onItemClickListener;
+    // Clickability as set by the constructor and layout attributes, restored when the listener
+    // is cleared.
+    private boolean clickableByDefault;
+
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
 
     public SettingsItemView(Context context) {
         super(context);
+        init();
     }
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SettingsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        clickableByDefault = isClickable();
+    }
+
+    private void dispatchItemClick() {
+        OnSettingsItemClickListener listener = onItemClickListener;
+        SettingsItemModel boundItem = getItem();
+        if (listener == null || boundItem == null) {
+            // Nothing to report before the first bind or after the listener was cleared.
+            return;
+        }
+        listener.onSettingsItemClick(this, boundItem);
     }
 
     public static SettingsItemView inflate(ViewGroup parent, boolean attachToRoot) {
@@ -57,6 +86,21 @@
 
     public SettingsItemModel getItem() {
         return item;
+    }
+
+    public OnSettingsItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnSettingsItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(itemClickForwarder);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the row clickable, so restore what it was before.
+            setClickable(clickableByDefault);
+        }
     }
 
     private void updateView() {
@@ -90,4 +134,9 @@
         return (T) findViewById(id);
     }
 
+    public interface OnSettingsItemClickListener {
+        // Receives the tapped row and the model bound to it when the tap happened.
+        void onSettingsItemClick(SettingsItemView view, SettingsItemModel item);
+    }
+
 }
